The payment details tests leave gaps in the form's locking and bank choice. The locked-form case checks only the name field's focus and the bank button, not the account and phone fields. A locked Save button is only ever pressed through performClick, so nothing shows that a real tap is ignored. Nothing checks that details the user has just saved come back locked when the form is reopened. Nothing checks that picking a second bank replaces the first before saving. I want these behaviours covered, because a regression in any of them would let payment details change or be sent again.

The payment part of this test class has two cases today. paymentDetailsArePickedTypedAndStoredFixed fills the form through fill, taps Save with real touch events and checks what the stub server stored. fixedPaymentDetailsAreShownLockedAndCannotBeSentAgain opens the form for an account whose details are already fixed and checks that it is locked. It then fixes another account's details while that form is open and checks that the server's refusal keeps the form open.

The locked check is narrower than the behaviour it describes. Its comment says the form "shows its fields and bank button locked", but the assertions cover only et_name's text and focusability, bt_bank's text and bt_bank's clickability. et_account and et_phone could stay editable and show nothing, and the test would still pass. The stored map is already in hand as fixed, so every field can be compared against that map's entries instead of against literals for only two of them.

The second gap is the Save button on a locked form. The test presses it with performClick and explains why: performClick skips the touch path, so the listener runs and answers with tips8. That comment implies a real finger's tap should not reach the listener on a locked form, yet no test makes that tap. tapSave exists for exactly this purpose. Its own comment says a real tap reaches the listener "only while the button takes clicks". So I can reset the toast record, tap for real, and check three things: no toast, no finish, and the same bank map on the account. Then I keep the existing performClick check for tips8 as it is.

Third, every locked-form check starts from details the stub server already held when the test began. Nothing follows the user's own path of saving once and coming back. After the save test, a.bank holds the typed fields, the bank's name and code, and flag 1. Reopening the form for that account should load those values and lock them in the same way as for account B. This is a new test rather than an extra step in the save test, because the save test's name and assertions are about the first save and should stay focused on it.

Fourth, the bank picker is only ever used once per form. fill clicks bt_bank, waits for more than one child, and taps child 1. Whether a second pick overwrites the first is untested, and so is whether bt_bank opens the list again after a pick has hid it. The save test shows the list is GONE after a choice. A user who picked the wrong bank has to reopen it from bt_bank, and only the later bank should reach the server.

To support these cases I split fill into two helpers. typed opens the form and types the three fields. pickBank clicks bt_bank, waits, and taps the entry at a given position. fill then becomes typed followed by pickBank at position 1, so its behaviour and its comment about Bank Rakyat Indonesia with code BRI stay the same. The bank test calls pickBank at 0 and then at 1.

In pickBank I wait for the list to be VISIBLE as well as for a child at the tapped position. Without the visibility condition, a second pick would pass even if bt_bank no longer reopened the list. The RecyclerView keeps its children while GONE, and performClick on a child works regardless of visibility, so the test would never notice. I do not assert visibility right after the click, because the list fills asynchronously and the activity may only show it once the data arrives. Waiting on both conditions together is safer. For fill, the wait changes from "more than one child" to "visible and more than one child". The save test's existing View.GONE assertion after the pick shows that the list is hidden once a bank is picked, so this only sharpens the helper.

For the locked checks I add assertShownLocked, which takes the screen and the stored details map. It waits until et_name shows details.get("name"), since the form loads asynchronously. It then compares each of et_name, et_account and et_phone with the map's name, account and phone entries and asserts that none is focusable. Finally it compares bt_bank's text with bankName and asserts that bt_bank is not clickable. The existing locked test calls it with fixed and keeps its literal assertions for "Walker Two" and "Bank Central Asia", so no check gets looser. The local name variable disappears because the helper does the waiting. The new reopen test calls the same helper with the map the save produced.

As an example with the present lines: if the activity forgot to lock et_phone on load, the locked test would still pass, because only name.isFocusable() is checked. With the helper, the loop reaches the index for "phone", field.isFocusable() is true, and the assertion fails. Likewise, suppose a change let a real tap reach the locked Save listener. The present test only uses performClick, so it would not notice. The new lines reset ShadowToast, call tapSave, and then see tips8 as the latest toast where null is expected.

For the bank test, pickBank at 0 writes some bank's name on bt_bank. I assert it is not "Bank Rakyat Indonesia", since that name belongs to child 1, and that the list is GONE again. pickBank at 1 must then find the list visible once more. After that bt_bank reads "Bank Rakyat Indonesia". After the real tap on Save and the finish, a.bank.get("bankName") is "Bank Rakyat Indonesia" and a.bank.get("bankCode") is "BRI". Under the old single-pick flow nothing distinguished "the last pick wins" from "the first pick sticks". I check only the bank fields of the stored map here, because the save test already pins the whole map for the same typed values.

A few edge cases. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, which is why I reset before the real tap in both locked cases. Otherwise a toast from the earlier save, or from loading, could be mistaken for an answer to the tap. assertShownLocked compares the map's values with the field text through assertEquals on objects. That relies on the stub server storing these fields as strings, which the save test's expected map shows for the typed fields and bank name. The waitFor lambdas capture only effectively final parameters and locals, so they compile as they stand.

I add assertNull to the static imports. Map, ShadowToast, Activity, RecyclerView and View are already imported. waitFor is callable from static helpers, as fill already shows. The class header comment lists what the file covers, so I extend it to mention that a later bank pick replaces an earlier one, that saved details reopen locked, and that a real tap on the locked Save does nothing.

The settings and language tests, and the after-hook that restores language 0, do not change. The C part of the locked test, where the server refuses a save after the form loaded unlocked, still goes through fill, so it now also confirms that the list was visible when the bank was picked.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screens. It checks which screens the settings rows start, the payment
- * details form with its bank picked from a list, that form's locked state once the details are
- * fixed, and the language choice that restarts MainActivity under a new locale. Forms are filled
+ * details form with its bank picked from a list (a later pick replacing an earlier one), that
+ * form's locked state once the details are fixed (whether fixed before it opened or saved through
+ * it), a real tap on the locked Save doing nothing, and the language choice that restarts
+ * MainActivity under a new locale. Forms are filled
  * through their views, Save is tapped with real touch events, and results are read from the stub
  * server's account, the started intents and the latest toast.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +77,46 @@
         assertEquals(ReceivePaymentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Fills the form in the layout's order: the three fields, then the bank from the list. */
-    private static ReceivePaymentActivity fill(String name, String account, String phone) {
+    /** Opens the form and types its three fields, leaving the bank unpicked. */
+    private static ReceivePaymentActivity typed(String name, String account, String phone) {
         ReceivePaymentActivity screen = Robolectric.buildActivity(ReceivePaymentActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_account)).setText(account);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        return screen;
+    }
+
+    /** Fills the form in the layout's order: the three fields, then the bank from the list. */
+    private static ReceivePaymentActivity fill(String name, String account, String phone) {
+        ReceivePaymentActivity screen = typed(name, account, phone);
+        // The second entry, which the save test expects to be Bank Rakyat Indonesia with code BRI.
+        pickBank(screen, 1);
+        return screen;
+    }
+
+    /** Opens the bank list from bt_bank and taps its entry at the given position. */
+    private static void pickBank(Activity screen, int position) {
         RecyclerView banks = screen.findViewById(R.id.bank_lisk);
         screen.findViewById(R.id.bt_bank).performClick();
-        // The bank list fills asynchronously, and it needs more than one child because the test
-        // taps child 1.
-        waitFor(() -> banks.getChildCount() > 1);
-        // The second entry, which the save test expects to be Bank Rakyat Indonesia with code BRI.
-        banks.getChildAt(1).performClick();
-        return screen;
+        // The bank list fills asynchronously. It must be shown again on every click of bt_bank,
+        // even after an earlier pick hid it, and it needs a child at the tapped position.
+        waitFor(() -> banks.getVisibility() == View.VISIBLE && banks.getChildCount() > position);
+        banks.getChildAt(position).performClick();
+    }
+
+    /** Waits for the form to load the given stored details, then checks that all of it is locked. */
+    private static void assertShownLocked(Activity screen, Map<String, Object> details) {
+        EditText name = screen.findViewById(R.id.et_name);
+        waitFor(() -> name.getText().toString().equals(details.get("name")));
+        int[] fields = {R.id.et_name, R.id.et_account, R.id.et_phone};
+        String[] keys = {"name", "account", "phone"};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = screen.findViewById(fields[i]);
+            assertEquals(details.get(keys[i]), field.getText().toString());
+            assertFalse(field.isFocusable());
+        }
+        assertEquals(details.get("bankName"), ((TextView) screen.findViewById(R.id.bt_bank)).getText().toString());
+        assertFalse(screen.findViewById(R.id.bt_bank).isClickable());
     }
 
     /** A finger's tap on Save: it reaches the button's listener only while the button takes clicks. */
@@ -121,19 +150,62 @@
     }
 
     @Test
+    public void aLaterBankPickReplacesTheEarlierOne() {
+        Account a = loggedIn("8800000001");
+        ReceivePaymentActivity screen = typed("Walker One", "5550001111", "8800000001");
+        TextView bank = screen.findViewById(R.id.bt_bank);
+        pickBank(screen, 0);
+        String firstPick = bank.getText().toString();
+        assertFalse("Bank Rakyat Indonesia".equals(firstPick));
+        assertEquals(View.GONE, screen.findViewById(R.id.bank_lisk).getVisibility());
+        // bt_bank stays clickable on an unlocked form, so the list opens again for a second choice.
+        pickBank(screen, 1);
+        assertEquals("Bank Rakyat Indonesia", bank.getText().toString());
+
+        tapSave(screen);
+        waitFor(screen::isFinishing);
+        // Only the later choice reaches the server.
+        assertEquals("Bank Rakyat Indonesia", a.bank.get("bankName"));
+        assertEquals("BRI", a.bank.get("bankCode"));
+    }
+
+    @Test
+    public void savedPaymentDetailsReopenLockedAndARealTapOnSaveIsIgnored() {
+        Account a = loggedIn("8800000001");
+        ReceivePaymentActivity first = fill("Walker One", "5550001111", "8800000001");
+        tapSave(first);
+        waitFor(first::isFinishing);
+        Map<String, Object> saved = a.bank;
+        // Opening the form again loads what was just saved and locks it, as for details fixed
+        // before the form was ever opened.
+        ReceivePaymentActivity again = Robolectric.buildActivity(ReceivePaymentActivity.class).setup().get();
+        assertShownLocked(again, saved);
+        // A finger's tap does not reach the locked Save button's listener: no toast, no finish and
+        // nothing new stored.
+        ShadowToast.reset();
+        tapSave(again);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertSame(saved, a.bank);
+    }
+
+    @Test
     public void fixedPaymentDetailsAreShownLockedAndCannotBeSentAgain() {
         Account b = loggedIn("8800000002");
         // The reference is kept so that assertSame below proves the refused click stored nothing
         // new.
         Map<String, Object> fixed = b.bank;
         ReceivePaymentActivity screen = Robolectric.buildActivity(ReceivePaymentActivity.class).setup().get();
-        EditText name = screen.findViewById(R.id.et_name);
-        // The form loads B's stored details asynchronously, then shows its fields and bank button
-        // locked.
-        waitFor(() -> name.getText().toString().equals("Walker Two"));
+        // The form loads B's stored details asynchronously, then shows every field and the bank
+        // button locked.
+        assertShownLocked(screen, fixed);
+        assertEquals("Walker Two", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
         assertEquals("Bank Central Asia", ((TextView) screen.findViewById(R.id.bt_bank)).getText().toString());
-        assertFalse(name.isFocusable());
-        assertFalse(screen.findViewById(R.id.bt_bank).isClickable());
+        // A real tap on the locked Save reaches no listener, so nothing is said or stored.
+        ShadowToast.reset();
+        tapSave(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(fixed, b.bank);
         // performClick skips the touch path, so the listener runs and answers at once with tips8,
         // without finishing.
         screen.findViewById(R.id.btn_confirm).performClick();
